The appointment list rows show confirm, enter and cancel buttons, but tapping them does nothing: the adapter looks the buttons up and never gives the screen a way to react. Row clicks also only work if the listener is registered before rows are bound, and they report the position a row had when it was bound, which goes stale once items are inserted or removed with the finer-grained notify calls. The screen should be told which button was tapped, on which row and for which appointment. Row clicks should report the row's current position whenever the listener is registered.

Right now the holder looks up seven child views, and only five of them are ever used. The plate, creation time, amount and status views are filled on every bind. The cancel button has its visibility toggled by type. confirmButton and enterButton are only stored, and no button gets a click listener. So the three actions on each appointment row are dead on screen. The activity has no hook to confirm, enter or cancel an appointment.

The row click has a problem of its own. It is wired at the end of onBindViewHolder, only when onItemClickListener is already non-null, and the lambda captures the bind parameter i. That causes two separate issues. First, a listener registered after the first layout pass reaches no rows until they are bound again, and the activity registers it right after building the adapter, so this depends on timing. Second, the reported position is frozen at bind time. Say a list of three appointments is shown, the caller removes index 0 and calls notifyItemRemoved(0). RecyclerView moves the other two rows up without rebinding them. A tap on what is now the second row still reports 2, and appointments.get(2) in the caller throws, because the list now has two items.

The fix for both is the same. Click listeners should be attached once, when the holder is created, and they should work out the position at tap time with getAdapterPosition(). The holder is a non-static inner class, so it can read onItemClickListener and the adapter's list directly. Because each lambda reads the field when it runs, a listener registered at any time takes effect for every row at once, and a null listener simply means the tap is ignored. In the example above, the moved row answers 1 from getAdapterPosition(), and the caller reads the right record.

I considered keeping the wiring in onBindViewHolder and only swapping i for appointViewHolder.getAdapterPosition() inside the lambda. That would fix the stale index but not the late-registration problem. It would also keep allocating three or four lambdas on every bind for no gain. Creating them once per holder is the usual RecyclerView pattern and costs nothing on scroll.

The buttons need a way out to the caller. I don't want three separate interfaces or an interface with three methods. The activity already uses a lambda for the item click, and a one-method interface keeps that style available. Default methods would need desugaring support I would rather not depend on here. So I'll add one listener interface whose single method receives an action code, the current position and the AppointmentInfo at that position. The codes are public int constants on the adapter, 0 for confirm, 1 for enter and 2 for cancel, so callers can switch on them by name. It also gets its own setter next to setOnItemClickListener.

Passing the record along with the position matters. The caller should not have to index its own list a second time, and the adapter has already checked that the index is valid. A small private method on the holder does the dispatch. It reads getAdapterPosition(), drops the tap if the result is RecyclerView.NO_POSITION, if it is at or past appointments.size(), or if no action listener is set, and otherwise calls the listener with appointments.get(position). NO_POSITION can occur when a tap lands during a layout pass that is removing the holder. The size check covers a caller that shrinks the list and has not yet notified the adapter, so the adapter never throws from inside a click.

The currentAppointment field stays as it is. onBindViewHolder still overwrites it before reading it, which its comment already says. The new handlers do not touch it. They look the record up by position, which is what keeps them correct after recycling. A handler reading currentAppointment would get whatever row was bound last.

Visibility of the buttons does not change. Cancel stays hidden for type 2 and visible for every other type, so a cancel action can only come from rows of other types. confirmButton and enterButton keep whatever visibility the row layout gives them, because nothing in the bind code touches them. I don't want to guess which statuses should allow confirming or entering. The caller receives the record and can decide that from getType().

There is one small behaviour change for rows when no item listener is set. The root view now always has a click listener, so it is clickable and takes touches even though the tap does nothing. Before, a row bound while the listener was null had no listener at all. With the activity always registering one, this should not be noticeable. Taps on the buttons are consumed by the buttons and do not also fire the row click, which is the expected Android behaviour for nested clickable views.

Some text has to be corrected alongside. The class header comment says the item listener is attached to rows as they are bound. The comment above the old block says rows bound earlier get the listener only on their next bind, and the lambda reports the bind-time index. The OnItemClickListener javadoc speaks of the bind-time position. All of these become false. The header will describe both listeners and say they report the current adapter position and may be set at any time. The block in onBindViewHolder becomes a short comment saying binding leaves clicks alone. The interface javadoc will say current position.

The item-click contract the activity relies on stays compatible. setOnItemClickListener keeps its signature, and OnItemClickListener keeps onItemClick(int position, View view), so the existing lambda still compiles. It still receives the row's root view, now the holder's itemView, which is the same object as appointViewHolder.itemView was. Only the meaning of position changes, from bind time to current, which is the point of the change.

A test should pin down several things. Setting the item listener after the RecyclerView has laid out rows still delivers clicks. After notifyItemRemoved(0) on a three-item list, clicking the former row 2 reports position 1. Tapping cancel on a type 0 row at position 1 calls the action listener with code 2, position 1 and appointments.get(1), where today the same tap does nothing. Confirm and enter report 0 and 1 respectively. Button taps with no action listener set do not throw. For a type 2 row the cancel button is still GONE.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills the plate, creation time, amount and status text from the record at that
  * position and colours the status by its numeric type. The list and context come from the
  * constructor and are read again on every bind, so list changes appear only after the RecyclerView
- * is notified. A click listener set through setOnItemClickListener is attached to rows as they are
- * bound.
+ * is notified. Row clicks go to the listener set through setOnItemClickListener, and the confirm,
+ * enter and cancel buttons go to the listener set through setOnActionClickListener; both report the
+ * row's current adapter position and are read at click time, so they may be set at any point.
  */
 package com.mivevio.parkcharge.db.adapter;
 
@@ -34,6 +35,14 @@
      */
     private  AppointmentInfo currentAppointment;
     private OnItemClickListener onItemClickListener;
+    private OnActionClickListener onActionClickListener;
+
+    /** Reported to OnActionClickListener when a row's confirm button is tapped. */
+    public static final int ACTION_CONFIRM = 0;
+    /** Reported to OnActionClickListener when a row's enter button is tapped. */
+    public static final int ACTION_ENTER = 1;
+    /** Reported to OnActionClickListener when a row's cancel button is tapped. */
+    public static final int ACTION_CANCEL = 2;
 
     public AppointListAdapter(List<AppointmentInfo> appointments, Context context) {
         this.appointments = appointments;
@@ -62,6 +71,28 @@
             this.createTimeText =  itemView.findViewById(R.id.create_time);
             this.statusText =  itemView.findViewById(R.id.status);
             this.moneyText =  itemView.findViewById(R.id.money);
+            // Listeners are attached once here and look up the row when tapped, so they follow the
+            // holder through recycling and pick up listeners set after the row was bound.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null)
+                    onItemClickListener.onItemClick(position, itemView);
+            });
+            confirmButton.setOnClickListener(v -> dispatchAction(ACTION_CONFIRM));
+            enterButton.setOnClickListener(v -> dispatchAction(ACTION_ENTER));
+            cancelButton.setOnClickListener(v -> dispatchAction(ACTION_CANCEL));
+        }
+
+        /**
+         * Reports an action button tap for the record this holder shows now. Taps on a holder that
+         * has no adapter position, or whose position is past the end of the list, are dropped.
+         */
+        private void dispatchAction(int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= appointments.size()
+                    || onActionClickListener == null)
+                return;
+            onActionClickListener.onActionClick(action, position, appointments.get(position));
         }
 
     }
@@ -98,11 +129,8 @@
             default: appointViewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.standardTextColor)); break;
         }
 
-        // Only rows bound after setOnItemClickListener get the listener; rows bound earlier get it
-        // when they are next bound. The lambda reports the index captured at bind time.
-        if (onItemClickListener != null)
-            appointViewHolder.itemView.setOnClickListener(v->
-                    onItemClickListener.onItemClick(i, appointViewHolder.itemView));
+        // Click listeners are attached once in AppointViewHolder and read the listener fields and
+        // the adapter position when tapped, so binding leaves them alone.
 
     }
 
@@ -119,9 +147,26 @@
 
 
     /**
-     * Receives the bind-time position and the clicked row's root view.
+     * Sets the receiver of confirm, enter and cancel button taps; null stops reporting them.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
+
+    /**
+     * Receives the clicked row's current adapter position and its root view.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+
+    /**
+     * Receives ACTION_CONFIRM, ACTION_ENTER or ACTION_CANCEL, the row's current adapter position
+     * and the appointment at that position.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int action, int position, AppointmentInfo appointment);
+    }
 }
